Every case of this mapper casts its input directly, so when a mapper is built with the wrong case id, or wired to a stage that hands it something unexpected, the failure is a bare ClassCastException. Its runtime message says nothing about which case was running. This matters most for ids that fall through to the list conversion. A type mismatch should still fail with ClassCastException, but the message should name the case id, the type that case expects and the type it actually received. Inputs that are valid today, including null, must behave exactly as before.

The mapper is one function object that does many unrelated things, picked by the `caseId` given to the constructor. In `apply()`, every branch starts by casting `obj` with a plain Java cast: `(GmsDeviceComplianceResponse) obj`, `(Exception) obj`, `(Void) obj`, `(File) obj`, `(List) obj` and so on. The class comment already warns that a wrong input throws ClassCastException. That is the only diagnostic the class offers for an input that fails its cast.

The weakness is what that exception says. A plain cast failure gets its message from the runtime, and that message names two classes but not the case. Every case lives in the same `apply()` method, so the stack trace tells them apart by line number at best. The mapper is used in several unrelated chains: id 0 and id 2 in one update recorder, ids 4, 5 and 8 in a notifier, 15 and 16 chained one after the other. A mix-up between ids is easy to make and hard to trace. The default branch makes it worse. Case 19 and every unlisted id run `ComposeUtils.fromList((List) obj)`. A mapper built with a mistyped id therefore fails far from where it was built, and the message only mentions `List` and the class received.

I want the cast to stay a ClassCastException, since that is the documented behaviour and anything upstream that reacts to it should keep working. Only the message should tell the story. The straightforward way is a single private helper that every case calls instead of the bare cast. It takes the input and the expected class. It returns the cast value when the input is null or an instance of that class. Otherwise it throws a ClassCastException whose message reads "UdevsResultMapper case %d expects %s but received %s", filled with `caseId`, the expected class name and the class name of the input. The helper is an instance method, so it reads `caseId` itself and no call site has to repeat it.

I considered checking the id against a fixed range in the constructor. That would change what unlisted ids do today: they quietly use the list conversion, and the comment above the default branch says so. That is a behaviour change nobody asked for. I also considered throwing IllegalArgumentException for a wrong input. It would be more descriptive as a type, but it would break the promise in the header comment and any code that expects a ClassCastException. A per-case table of expected classes looked up once at the top of `apply()` was another option. It would split each case's type from the line that uses it, and a table indexed by id would have to say what ids beyond 19 expect anyway. Passing the class literal at each call site keeps the type next to its use, as the cast does now.

Null needs care. A Java cast lets null through, and several cases depend on that. Cases 3 to 10 take a `Void`, whose only legal value is null. Case 12 explicitly handles a null binder and ends in the IllegalArgumentException "Unexpected binder type: null". Case 14 calls `file.getClass()` and so throws NullPointerException for null. The helper must pass null through untouched. `Class.cast` also returns null for a null argument, so the helper lets null through without reaching the throw. All three behaviours then stay exactly as they are.

Generic types are not a problem. The file already uses the raw types `Maybe` and `List`. With `Maybe.class` and `List.class` the helper returns raw `Maybe` and raw `List`, so `.get()` and `ComposeUtils.fromList(...)` compile as before. For case 2 the helper returns an `Exception`, which is what `logWarningWithThrowable` takes. For case 12 it returns an `ItemViewBinder`, so the `instanceof` chain reads the same local as before.

One cast is deliberately left alone: the `(String)` applied in case 16 to the value pulled out of the `Maybe`. That is a cast of the result, not of the mapper's input, and the helper's message would misdescribe it as what the case "expects". If the `Maybe` holds something other than a String, the runtime message still appears. The task only covers the input, and that is what the new message describes.

Take `new UdevsResultMapper(14)` given the String "a.txt". Today the cast to `File` fails with the runtime's generic message about String and File, and nothing says case 14 was running. With the helper, the message reads "UdevsResultMapper case 14 expects java.io.File but received java.lang.String". A more telling case: a mapper built by mistake with id 42 and given a `TitledItem`. Today that falls into the default branch and fails on `(List) obj`. With the helper, the message is "UdevsResultMapper case 42 expects java.util.List but received" followed by the item's class name. That shows at once that an unknown id fell into the list conversion.

For valid inputs nothing changes. `new UdevsResultMapper(0)` given a compliance response still returns `Maybe.of` of it. Case 2 given an exception still logs "apk call failed" and returns `Absent.INSTANCE`. Case 12 given a `LabelViewBinder` still returns 0. Case 14 still returns the boxed `lastModified()` value. The helper adds one `isInstance` check before the cast it replaces, which is negligible next to what these cases do.

Every case from 0 through the default gets its cast replaced, so the changes spread over the switch. The header comment changes too, because it currently only says a wrong input "throws ClassCastException". It should now say what the message contains and that null still passes. The comment over cases 3 to 10 stays true: they still ignore their input and differ only in the logger they read.

Tests should cover each case with a wrong-typed input. Each must throw ClassCastException, and the message must contain the case id, the expected class name and the received class name. This includes an unlisted id that reaches the list conversion. They should also check that null still gives `ListenerResults.done()` for cases 3 to 10, the "Unexpected binder type: null" IllegalArgumentException for case 12, and NullPointerException for case 14. Finally, for a valid input on each case, the result must match what the plain cast version returns.

@@ -1,7 +1,9 @@
 /*
  * A single function class that performs many unrelated conversions, chosen by the case id fixed at
  * construction. apply() casts its input to the type each case expects, so a wrong input throws
- * ClassCastException. The cases cover compliance responses, failure logging, listener completion,
+ * ClassCastException whose message names the case id, the expected type and the type received; a
+ * null input passes through as a plain cast would let it. The cases cover compliance responses,
+ * failure logging, listener completion,
  * view binder kinds, file times, codec types and list conversion.
  */
 package unnamed;
@@ -21,56 +23,71 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Casts the input of the current case to the type that case expects. A null input passes
+     * through unchanged, as a plain cast would let it. Any other mismatch throws
+     * ClassCastException whose message names the case id, the expected type and the type
+     * received, so a mapper built with the wrong id or wired to the wrong stage is easy to spot.
+     */
+    private <T> T input(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException(String.format(
+                "UdevsResultMapper case %d expects %s but received %s",
+                caseId, expected.getName(), obj.getClass().getName()));
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
             case 0:
-                return Maybe.of((GmsDeviceComplianceResponse) obj);
+                return Maybe.of(input(obj, GmsDeviceComplianceResponse.class));
             case 1:
-                return ((GmsDeviceComplianceResponse) obj).b;
+                return input(obj, GmsDeviceComplianceResponse.class).b;
             case 2:
                 // Logs the failure with its throwable and returns an empty result rather than
                 // rethrowing.
-                UdevsVerdictChecker.LOGGER.logWarningWithThrowable("apk call failed", (Exception) obj);
+                UdevsVerdictChecker.LOGGER.logWarningWithThrowable("apk call failed", input(obj, Exception.class));
                 return Absent.INSTANCE;
             case 3:
                 // Cases 3 to 10 ignore their input and differ only in the logger they read; each
                 // returns the same done result.
-                Void ignored3 = (Void) obj;
+                Void ignored3 = input(obj, Void.class);
                 AdsListenerLogger logger3 = AdsListenerLog.LOGGER;
                 return ListenerResults.done();
             case 4:
-                Void ignored4 = (Void) obj;
+                Void ignored4 = input(obj, Void.class);
                 AdsListenerLogger logger4 = AdsListenerLog.LOGGER;
                 return ListenerResults.done();
             case 5:
-                Void ignored5 = (Void) obj;
+                Void ignored5 = input(obj, Void.class);
                 HealthListenerLogger logger5 = HealthListenerLog.healthListener;
                 return ListenerResults.done();
             case 6:
-                Void ignored6 = (Void) obj;
+                Void ignored6 = input(obj, Void.class);
                 HealthListenerLogger logger6 = HealthListenerLog.healthListener;
                 return ListenerResults.done();
             case 7:
-                Void ignored7 = (Void) obj;
+                Void ignored7 = input(obj, Void.class);
                 MessagesListenerLogger logger7 = MessagesListenerLog.messagesListener;
                 return ListenerResults.done();
             case 8:
-                Void ignored8 = (Void) obj;
+                Void ignored8 = input(obj, Void.class);
                 MessagesListenerLogger logger8 = MessagesListenerLog.messagesListener;
                 return ListenerResults.done();
             case 9:
-                Void ignored9 = (Void) obj;
+                Void ignored9 = input(obj, Void.class);
                 MarketplaceListenerLogger logger9 = MarketplaceListenerLog.LOGGER;
                 return ListenerResults.done();
             case 10:
-                Void ignored10 = (Void) obj;
+                Void ignored10 = input(obj, Void.class);
                 MarketplaceListenerLogger logger10 = MarketplaceListenerLog.LOGGER;
                 return ListenerResults.done();
             case 11:
-                return ((ResultHolder) obj).result;
+                return input(obj, ResultHolder.class).result;
             case 12:
-                ItemViewBinder binder = (ItemViewBinder) obj;
+                ItemViewBinder binder = input(obj, ItemViewBinder.class);
                 // Maps each binder kind to a fixed index from 0 to 3. A null binder or any other
                 // kind falls through to the exception, whose message shows the binder or null.
                 if (binder != null) {
@@ -89,27 +106,27 @@
                 }
                 throw new IllegalArgumentException(Objects.requireNonNull(String.format("Unexpected binder type: %s", Arrays.copyOf(new Object[]{binder}, 1))));
             case 13:
-                return ((ActionInfo2) obj).text1;
+                return input(obj, ActionInfo2.class).text1;
             case 14:
-                File file = (File) obj;
+                File file = input(obj, File.class);
                 file.getClass();
                 // Returned as a boxed Long; java.io.File gives 0 when the file does not exist or
                 // an I/O error occurs.
                 return file.lastModified();
             case 15:
-                return Maybe.fromNullable(((TitledItem) obj).title);
+                return Maybe.fromNullable(input(obj, TitledItem.class).title);
             case 16:
-                return (String) ((Maybe) obj).get();
+                return (String) input(obj, Maybe.class).get();
             case 17:
-                return ((DataType) obj).name;
+                return input(obj, DataType.class).name;
             case 18:
-                VideoCodec codec = (VideoCodec) obj;
+                VideoCodec codec = input(obj, VideoCodec.class);
                 VideoCodec vp8 = VideoCodec.VP8;
                 return codec.internalType;
             case 19:
             // Case 19 and every unlisted id use the list conversion.
             default:
-                return ComposeUtils.fromList((List) obj);
+                return ComposeUtils.fromList(input(obj, List.class));
         }
     }
 }
